In the DTH recharge dashboard, creating a tab's fragment and marking the selected tab take more branching than the decisions need. One goes through a temporary variable and a break per case, and the other repeats the same call in two opposite branches. Simplify both so each decision reads directly. Fragments, the exception for unknown positions and tab highlighting must stay exactly as they are.

Two methods here make very small decisions in a roundabout way. createFragment declares a local f, assigns it in each of four cases, breaks out of each one, and only then returns it. selectTab asks whether index differs from i, and then calls setSelected on the same custom view in both branches, with false in one and true in the other. Neither is wrong today, but both make the reader follow more paths than there are outcomes.

The cost in createFragment lies in the breaks. If someone touching the switch loses one, execution falls through and a later assignment silently replaces the right fragment, or the default throws for a known position. The compiler accepts that, because f is still definitely assigned. Returning the new fragment straight from each case leaves nothing to fall through and nothing to carry to the end. The default still throws, so the switch cannot complete normally and the method needs no return after it. In selectTab the condition is already the value that setSelected wants, so I can pass index == i and drop the inverted test along with the duplicated call.

I considered replacing the switch with an array of fragments or classes looked up by position. An array of instances would create all the fragments up front and hand the same one back on a second request, while the method now builds a new one on each call. Looking up classes would need reflection, and an unknown position would fail with a different exception unless I checked for it separately. The switch already says the right thing, so I keep it and only shorten the route out of it.

Some inputs show that the results match. For position 2, the present code assigns a DthTransactionFragment to f, breaks and returns it; the new code returns a new DthTransactionFragment directly. Position 4 reaches the default in both forms and throws IllegalStateException with the same text. With selectTab(1), at i = 0 the present test is true and the view gets false, and at i = 1 it goes to the else branch and gets true; index == i yields the same false and true. An index that matches no tab still leaves every tab unselected, and a tab without a custom view still fails on the same call as before.

Signatures and visibility do not change, so callers are unaffected; DashboardFragment only names the activity class in an Intent. A test should pin the fragment type for positions 0 to 3, that two calls with the same position give distinct instances, and that both 4 and -1 throw IllegalStateException. For selectTab it should check that exactly one custom view is selected after a valid index, that choosing another index moves the selection, and that an out-of-range index clears it everywhere.

@@ -161,24 +161,18 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment f;
         switch (position) {
             case 0:
-                f = new ComboPaymentFragment();
-                break;
+                return new ComboPaymentFragment();
             case 1:
-                f = new BirthdateFragment();
-                break;
+                return new BirthdateFragment();
             case 2:
-                f = new DthTransactionFragment();
-                break;
+                return new DthTransactionFragment();
             case 3:
-                f = new ComplaintFragment();
-                break;
+                return new ComplaintFragment();
             default:
                 throw new IllegalStateException("Need to send an index that we know");
         }
-        return f;
     }
 
     @Override
@@ -209,11 +203,7 @@
         // unselected.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (index != i) {
-                tab.getCustomView().setSelected(false);
-            } else {
-                tab.getCustomView().setSelected(true);
-            }
+            tab.getCustomView().setSelected(index == i);
         }
     }
 
